Access points and switches in a topology response both carry level and is_direct, but an access point keeps them as text while a switch keeps them as whole numbers. Code that orders or filters both kinds together has to convert the access point side itself each time, including values that are absent or not numeric. Let callers read both values of an access point as whole numbers, ignoring surrounding spaces, and decide for themselves what an absent or unreadable value, or one too large for an int, counts as. The stored text and existing accessors must stay as they are.

ApInfo declares level and is_direct as Strings, and the comment on the ap_info list says that SwitchInfo keeps the same two names as int, so the two lists cannot share one comparison. The comment above ApInfo adds that copying values into a SwitchInfo needs a conversion to int. The class therefore documents a gap and leaves every caller to close it. The network topology screen receives a whole TopologyResult, and it probably wants to treat access points and switches alike when it lays devices out.

Leaving the conversion to callers is awkward because the obvious shortcuts go wrong quietly. With a level of "10" on one access point and "9" on another, comparing the Strings puts "10" first, since the character 1 sorts before 9. Calling Integer.parseInt directly fixes that order but throws NumberFormatException when level was never set, because the field is then null. Each caller has to remember both points, and for two fields rather than one.

The direct remedy would be to make the two fields int, as SwitchInfo has them. I don't want that: setLevel and its counterpart for is_direct are public, so a changed type would break whoever passes or reads a String. It could also change how a response is mapped onto the object if that mapping goes by field type, which I would have to check. Turning the SwitchInfo values into Strings would only move the same trouble to the other side, and would give up the numeric form that comparisons need.

So I keep the Strings and put a numeric reading next to them, as levelAsInt and directAsInt on ApInfo. Both take a fallback argument instead of settling on 0. The int fields in SwitchInfo read 0 when unset, so a caller who wants the two kinds to match passes 0. A caller who needs to know that the value was missing passes something like -1. A fixed 0 would erase that difference, which the null in ApInfo currently preserves. I also avoid names beginning with get, so that neither method looks like the accessor of another stored property.

Some values show the effect. For a level of "10", levelAsInt(0) gives 10, and for "9" it gives 9, so the order comes out right. For an access point whose level was never set, levelAsInt(-1) gives -1 and levelAsInt(0) gives 0, where parsing the raw field would throw. An is_direct of " 1 " gives 1 from directAsInt(0), because the text is trimmed first. An empty String, a word, or a number too large for an int all return the fallback, since parseInt rejects each of them with the same exception.

Both readings share one private helper, parseOr, so the treatment of null and of bad text cannot drift apart between the two fields. It has to be an instance method: ApInfo is a non-static inner class, and older Java language levels do not allow static methods there. Swallowing the NumberFormatException is deliberate, because the caller has already said what an unreadable value should count as. The drawback is that malformed text and absent text look the same through these methods, but the untouched String is still in the field for anyone who has to tell them apart.

Several comments would become untrue and have to follow. The description at the top of the file says that each method stores or returns a field and that nothing defaults values, so it needs to name the two exceptions. The remark that the lists cannot share one comparison should instead point to the numeric readings, and so should the remark above ApInfo about copying into a SwitchInfo.

A test should pin down a plain number, a padded one, null, an empty String, a word and an out-of-range number for both fields, with a nonzero fallback so that a hard-coded 0 would be caught. It should set level and is_direct to different values, which would expose a mix-up between the two. It should also confirm that getLevel still returns the exact text that was set after levelAsInt has run, spaces included. Building an ApInfo in that test needs an enclosing TopologyResult, as the description at the top explains for Data.

@@ -3,10 +3,12 @@
  * RouterLink, ApInfo, ApLink, WanLink, SwitchInfo and SwitchLink entries plus a single RouterInfo,
  * which in turn holds LanConfig and WanConfig lists. Every nested type is a non-static inner
  * class, so an instance can only be created through an enclosing TopologyResult, written outer.new
- * Data() rather than new Data(). The classes only hold state: each method stores or returns a
- * field, nothing validates, copies or defaults values, and reference fields stay null until
- * assigned. Reads therefore go top-down with a null check at each level, as in
- * getData().getRouter_info().getWan_config().
+ * Data() rather than new Data(). The classes only hold state: accessors store or return a field,
+ * they do not validate, copy or default values, and reference fields stay null until assigned.
+ * Reads therefore go top-down with a null check at each level, as in
+ * getData().getRouter_info().getWan_config(). The only methods that do more are levelAsInt and
+ * directAsInt in ApInfo, which parse a stored String and return the caller's fallback when it
+ * does not hold an int.
  */
 package com.obvadex.ecloud.model.result;
 
@@ -51,7 +53,8 @@
         private List<RouterLink> router_link;
         /**
          * ApInfo keeps level and is_direct as Strings, while SwitchInfo keeps the same two names
-         * as int, so the two lists cannot share one comparison.
+         * as int; a comparison across the two lists reads the ApInfo side through levelAsInt and
+         * directAsInt.
          */
         private List<ApInfo> ap_info;
 
@@ -524,7 +527,8 @@
 
     /**
      * ApInfo shares most field names with SwitchInfo, but here level and is_direct are Strings, so
-     * copying values into a SwitchInfo needs a conversion to int.
+     * comparing them with a SwitchInfo, or copying them into one, goes through levelAsInt and
+     * directAsInt.
      */
     public class ApInfo {
 
@@ -544,6 +548,36 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Reads level as an int, the type SwitchInfo uses for it. Returns fallback when level was
+         * never set or does not hold an int; passing 0 matches what an unset SwitchInfo reads.
+         */
+        public int levelAsInt(int fallback) {
+            return parseOr(level, fallback);
+        }
+
+        /**
+         * Reads is_direct as an int, under the same rules as levelAsInt.
+         */
+        public int directAsInt(int fallback) {
+            return parseOr(is_direct, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored; null, empty, non-numeric and out-of-range text all give
+         * fallback.
+         */
+        private int parseOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         private String level;
